A subclass of the class repository wrapper can override getWrappedClassRepository() to supply a different repository, but the wrapper then contradicts itself. Code that asks for the wrapped repository gets the subclass's choice, while every lookup, type check, invalidation, removal, the lock and the text form still go to the repository passed at construction. Classes can therefore be looked up in one repository and registered or removed in another. The wrapper should act on a single repository throughout: the one it reports as wrapped. Wrappers that do not override the accessor must behave exactly as they do today.

The wrapper has two ways of reaching its delegate. One is the private field projectClassRepository, which the constructor sets. The other is the public method getWrappedClassRepository(), which returns that same field. As long as nobody overrides the method, the two are interchangeable and the difference stays hidden.

The method is neither final nor private, and the class is meant to be extended, so overriding it is legal and looks like the natural way to say which repository a wrapper stands for. Every forward ignores such an override. getStringClass(), getIvyClassForName(name), getLock(), invalidateAllIvyClasses() and all the others read projectClassRepository directly, so they keep talking to the constructor argument whatever the accessor says.

The cause is simply that the class names its delegate twice. The accessor is the public answer to which repository this is, and the field is the private one, and nothing ties them together once a subclass steps in. The failure is quiet, too: no exception appears, only an answer from the wrong repository.

Take a wrapper built with repository A whose subclass overrides the accessor to return B, and suppose a class named Foo is known only to B. Today getWrappedClassRepository().hasIvyClass("Foo") gives true, while hasIvyClass("Foo") on the wrapper itself asks A and gives false. Calling removeIvyClassWithName("Foo") on the wrapper is sent to A, so B still holds the class afterwards. With the forwards going through the accessor, the lookup asks B and gives true, and the removal reaches B.

The text form has the same split. If the holders of A and B are named a and b and the subclass is called SwitchingRepository, toString() today gives SwitchingRepository [a], although the repository it reports as wrapped belongs to b. Afterwards it gives SwitchingRepository [b]. That matters because this is the string somebody reads when trying to work out which repository is in play.

The mixed use is not far-fetched. The thread-local repository extends this wrapper and calls getWrappedClassRepository().getSystemClasses() to fill a class registry, and the script manager unwraps repositories through the static method of the same name. Code of that kind relies on the accessor, while ordinary lookups rely on the field, so both routes are used on the same objects and have to agree.

My approach is to make the accessor the only reader of the field and let each forward call getWrappedClassRepository() in its place. The default accessor still returns projectClassRepository, so a wrapper that does not override it sends the same call with the same arguments to the same object as before. For a wrapper around A with no override, getDateClass() returns A's date class on both sides of the change.

The obvious alternative is to declare the accessor final. That would remove the contradiction by forbidding the override, but it would stop any subclass that already overrides it from compiling, and it would take away an extension point that is public today. Another option is to leave the code alone and document that the accessor must not be overridden, which keeps the trap in place. Honouring the override is compatible and gives it the meaning a reader already expects.

I also considered converting only the lookups, since they are the most visible part. That would be worse than doing nothing: a lookup would go to B while invalidateAllIvyClasses() cleared A and getLock() handed out A's lock. Someone synchronizing on that lock would then not exclude other users of B. The conversion only makes sense if it covers every forward, including the protected getIvyClassForName with the outer class name hint, getThreadLocalClassRepository() and toString().

Routing everything through an overridable method brings one new hazard. If an override of the accessor itself calls a forwarding method, say getIvyClassForName(name), that method asks the accessor again and the two recurse without end. Under the present code the same override would have worked, because the forward never came back. I cannot prevent this without giving up the extension point, so the accessor's Javadoc has to state the rule. Whether any subclass overrides the accessor this way still has to be checked.

The second subtle point is timing. Each forward asks for the repository once per call, so a subclass that changes its answer over time sees the switch on the next call. That is reasonable for single lookups, but a caller that holds getLock() and then makes several calls needs them all to reach the repository whose lock it holds. The Javadoc should therefore also say that an override should not switch repositories while that lock is held.

A null constructor argument keeps its present meaning for plain wrappers: the constructor accepts it and the first forwarded call throws a NullPointerException, because the default accessor returns the null field and the call is made on it. The only difference is for a subclass whose accessor supplies a real repository, where the forwards now work instead of failing. The field comment should mention that exception, since it currently promises the failure without any condition.

The class comment needs a small correction as well. It says that calls go to the repository given at construction, which from now on is only the default. The comment above the first forward tells subclass authors to override a single method to change one lookup, and that is the right spot to mention how to redirect all of them together. Overriding a single lookup still works as before, since a subclass's own method is still the one that runs.

A test should build a wrapper around one repository with the accessor overridden to return a second one, call every forwarding method, and check that only the second repository is reached and that arguments and results pass through untouched. getLock(), removeIvyClassWithName(name) and both hasIvyClass overloads deserve explicit cases, because a mismatch there does the most harm. A companion case with a plain wrapper should confirm that the constructor argument still receives everything. Looping over the interface's methods would also catch a later forward that reads the field directly.

@@ -1,7 +1,8 @@
 /*
- * Passes each IIvyScriptClassRepository call it overrides to one IvyScriptClassRepository given at
- * construction and returns the delegate's result unchanged. It keeps no state beyond that
- * reference, so the lookups, invalidation, removal and lock all act on the shared delegate.
+ * Passes each IIvyScriptClassRepository call it overrides to the IvyScriptClassRepository that
+ * getWrappedClassRepository() returns, by default the one given at construction, and returns the
+ * delegate's result unchanged. It keeps no state beyond the constructor's reference, so the
+ * lookups, invalidation, removal and lock all act on the shared delegate.
  * Subclasses can override single methods to change behaviour while the rest still forward. A
  * static helper strips nested wrappers to reach the innermost repository, and toString names the
  * runtime class together with the delegate's class loader holder.
@@ -34,8 +35,10 @@
 {
 
   /**
-   * Set once and never replaced. A null argument is accepted by the constructor and first fails
-   * with NullPointerException on the first forwarded call.
+   * Set once and never replaced. Read only by {@link #getWrappedClassRepository()}, so that an
+   * override of that method applies to every forward. A null argument is accepted by the
+   * constructor and first fails with NullPointerException on the first forwarded call, unless a
+   * subclass supplies another repository there.
    */
   private final IvyScriptClassRepository projectClassRepository;
 
@@ -50,90 +53,91 @@
 
   /**
    * This and the following overrides are plain forwards; a subclass changes one lookup by
-   * overriding just that method.
+   * overriding just that method, and redirects all of them together by overriding
+   * {@link #getWrappedClassRepository()}.
    */
   @Override
   public IIvyClass<CompositeObject> getAnyCompositeObjectClass()
   {
-    return projectClassRepository.getAnyCompositeObjectClass();
+    return getWrappedClassRepository().getAnyCompositeObjectClass();
   }
 
   @Override
   public IIvyClass<Binary> getBinaryClass()
   {
-    return projectClassRepository.getBinaryClass();
+    return getWrappedClassRepository().getBinaryClass();
   }
 
   @Override
   public IIvyClass<Boolean> getBooleanClass()
   {
-    return projectClassRepository.getBooleanClass();
+    return getWrappedClassRepository().getBooleanClass();
   }
 
   @Override
   public IIvyClass<Character> getCharacterClass()
   {
-    return projectClassRepository.getCharacterClass();
+    return getWrappedClassRepository().getCharacterClass();
   }
 
   @Override
   public IIvyClass<Date> getDateClass()
   {
-    return projectClassRepository.getDateClass();
+    return getWrappedClassRepository().getDateClass();
   }
 
   @Override
   public IIvyClass<DateTime> getDateTimeClass()
   {
-    return projectClassRepository.getDateTimeClass();
+    return getWrappedClassRepository().getDateTimeClass();
   }
 
   @Override
   public IIvyClass<Duration> getDurationClass()
   {
-    return projectClassRepository.getDurationClass();
+    return getWrappedClassRepository().getDurationClass();
   }
 
   @Override
   public IIvyClass<BusinessDuration> getBusinessDurationClass()
   {
-    return projectClassRepository.getBusinessDurationClass();
+    return getWrappedClassRepository().getBusinessDurationClass();
   }
 
   @Override
   public IIvyClass<File> getFileClass()
   {
-    return projectClassRepository.getFileClass();
+    return getWrappedClassRepository().getFileClass();
   }
 
   @Override
   public IIvyClass<Integer> getIntegerClass()
   {
-    return projectClassRepository.getIntegerClass();
+    return getWrappedClassRepository().getIntegerClass();
   }
 
   @Override
   public <T> IIvyClass<T> getIvyClassForMetaType(MetaType<T> metaType)
   {
-    return projectClassRepository.getIvyClassForMetaType(metaType);
+    return getWrappedClassRepository().getIvyClassForMetaType(metaType);
   }
 
   @Override
   public IIvyClass<?> getIvyClassForName(String name)
   {
-    return projectClassRepository.getIvyClassForName(name);
+    return getWrappedClassRepository().getIvyClassForName(name);
   }
 
   @Override
   public IIvyClass<?> getIvyClassForType(Type javaClass)
   {
-    return projectClassRepository.getIvyClassForType(javaClass);
+    return getWrappedClassRepository().getIvyClassForType(javaClass);
   }
 
   @Override
   public IIvyClass<?> getIvyClassOf(Object instance)
   {
-    return projectClassRepository.getIvyClassOf(instance);
+    return getWrappedClassRepository().getIvyClassOf(instance);
   }
 
   /**
@@ -143,73 +147,73 @@
   @Override
   public Object getLock()
   {
-    return projectClassRepository.getLock();
+    return getWrappedClassRepository().getLock();
   }
 
   @Override
   public Collection<String> getNamesOfLoadedClasses()
   {
-    return projectClassRepository.getNamesOfLoadedClasses();
+    return getWrappedClassRepository().getNamesOfLoadedClasses();
   }
 
   @Override
   public IIvyClass<Object> getNullClass()
   {
-    return projectClassRepository.getNullClass();
+    return getWrappedClassRepository().getNullClass();
   }
 
   @Override
   public IIvyClass<Number> getNumberClass()
   {
-    return projectClassRepository.getNumberClass();
+    return getWrappedClassRepository().getNumberClass();
   }
 
   @Override
   public IIvyClass<Object> getObjectClass()
   {
-    return projectClassRepository.getObjectClass();
+    return getWrappedClassRepository().getObjectClass();
   }
 
   @Override
   public IIvyClass<ch.veltavan.ivy.scripting.objects.Record> getRecordClass()
   {
-    return projectClassRepository.getRecordClass();
+    return getWrappedClassRepository().getRecordClass();
   }
 
   @Override
   public IIvyClass<Recordset> getRecordsetClass()
   {
-    return projectClassRepository.getRecordsetClass();
+    return getWrappedClassRepository().getRecordsetClass();
   }
 
   @Override
   public IIvyClass<String> getStringClass()
   {
-    return projectClassRepository.getStringClass();
+    return getWrappedClassRepository().getStringClass();
   }
 
   @Override
   public IIvyClass<Time> getTimeClass()
   {
-    return projectClassRepository.getTimeClass();
+    return getWrappedClassRepository().getTimeClass();
   }
 
   @Override
   public IIvyClass<Tree> getTreeClass()
   {
-    return projectClassRepository.getTreeClass();
+    return getWrappedClassRepository().getTreeClass();
   }
 
   @Override
   public List<IIvyClass<?>> getVisibleSystemClasses()
   {
-    return projectClassRepository.getVisibleSystemClasses();
+    return getWrappedClassRepository().getVisibleSystemClasses();
   }
 
   @Override
   public IIvyClass<Xml> getXmlClass()
   {
-    return projectClassRepository.getXmlClass();
+    return getWrappedClassRepository().getXmlClass();
   }
 
   /**
@@ -219,13 +223,13 @@
   @Override
   public boolean hasIvyClass(String className)
   {
-    return projectClassRepository.hasIvyClass(className);
+    return getWrappedClassRepository().hasIvyClass(className);
   }
 
   @Override
   public boolean hasIvyClass(String className, String mostOuterClassNameHint)
   {
-    return projectClassRepository.hasIvyClass(className, mostOuterClassNameHint);
+    return getWrappedClassRepository().hasIvyClass(className, mostOuterClassNameHint);
   }
 
   /**
@@ -235,31 +239,31 @@
   @Override
   public void invalidateAllIvyClasses()
   {
-    projectClassRepository.invalidateAllIvyClasses();
+    getWrappedClassRepository().invalidateAllIvyClasses();
   }
 
   @Override
   public boolean isCompositeObjectClass(IIvyClass<?> type)
   {
-    return projectClassRepository.isCompositeObjectClass(type);
+    return getWrappedClassRepository().isCompositeObjectClass(type);
   }
 
   @Override
   public boolean isIvyBaseType(IIvyClass<?> type)
   {
-    return projectClassRepository.isIvyBaseType(type);
+    return getWrappedClassRepository().isIvyBaseType(type);
   }
 
   @Override
   public boolean isIvyNumberType(IIvyClass<?> type)
   {
-    return projectClassRepository.isIvyNumberType(type);
+    return getWrappedClassRepository().isIvyNumberType(type);
   }
 
   @Override
   public boolean isIvyStructuredBaseType(IIvyClass<?> type)
   {
-    return projectClassRepository.isIvyStructuredBaseType(type);
+    return getWrappedClassRepository().isIvyStructuredBaseType(type);
   }
 
   /**
@@ -268,7 +272,7 @@
   @Override
   public void removeIvyClassWithName(String name)
   {
-    projectClassRepository.removeIvyClassWithName(name);
+    getWrappedClassRepository().removeIvyClassWithName(name);
   }
 
   /**
@@ -278,14 +282,19 @@
   @Override
   public IIvyScriptClassRepository getThreadLocalClassRepository()
   {
-    return projectClassRepository.getThreadLocalClassRepository();
-  }
-
-  /**
+    return getWrappedClassRepository().getThreadLocalClassRepository();
+  }
+
+  /**
+   * The repository that every forwarding method acts on, asked for anew on each call. A subclass
+   * that overrides this method redirects all forwards it does not override itself. Such an
+   * override must not call a forwarding method of this wrapper, because that leads straight back
+   * here, and it should not switch repositories while a caller holds {@link #getLock()}.
    * @return the wrappedClassRepository
    */
   public IvyScriptClassRepository getWrappedClassRepository()
   {
+    // The only read of the field; everything else in this class comes through this method.
     return projectClassRepository;
   }
 
@@ -307,7 +316,7 @@
 
   protected IIvyClass<?> getIvyClassForName(String className, String mostOuterClassNameHint)
   {
-    return projectClassRepository.getIvyClassForName(className, mostOuterClassNameHint);
+    return getWrappedClassRepository().getIvyClassForName(className, mostOuterClassNameHint);
   }
 
   @Override
@@ -315,7 +324,7 @@
   {
     // getClass() names the runtime subclass rather than this class; the bracket holds the name of
     // the delegate's class loader holder.
-    return getClass().getSimpleName() + " [" + projectClassRepository.getClassLoaderHolder().getName() + "]";
+    return getClass().getSimpleName() + " [" + getWrappedClassRepository().getClassLoaderHolder().getName() + "]";
   }
 
 }
